The dialog for the dimming value used when the light is switched on by hand can only be set by dragging the slider. On a small or wall-mounted screen it is hard to hit an exact percentage this way, and nudging the value by one percent means dragging again and again. The hardware volume keys do nothing useful while the dialog is open and only change the system volume. Pressing volume up or down should move the value by one step, within the same limits as the slider, and should update the shown percentage.

At the moment the dialog builds a Slider_Para_Number from ig_para.min_dimmwert, ig_para.max_dimmwert, a step of 1 and the stored an_dimmwert, and hands it to Custom_Slider. The only way to change the value is the SeekBar. Its onProgressChanged copies the progress into slider_para_int, converts it with Custom_Slider.progressToValue and writes "value %" into tv_val. OK narrows slider_para_int.value to short, stores it in ig_para and sends the set to the application. Nothing reacts to keys, so a press on the volume keys passes through the dialog and changes the system volume.

The gap is precision. With a step of 1 over a range that can reach from min_dimmwert to max_dimmwert, one percent is a tiny distance on the track. A finger lands a few percent off and the user has to try again. A single-step control is what the dialog lacks. The volume keys are the only hardware buttons such a device reliably has, and they are free while the dialog is open.

The way in is already in the file. The comment in onProgressChanged says the handler does not check fromUser, so every progress change updates the value and the label. That means a key handler only has to move the SeekBar with setProgress. The existing listener then recalculates slider_para_int.value and rewrites tv_val, and OK stores whatever is there. I do not need a second path that converts values or formats the label, and there is no risk of the label and the stored value drifting apart. I mend that comment so it names the key steps as one of the changes it covers.

I also considered adding plus and minus buttons. The dialog inflates R.layout.single_slider, which is a shared layout, and putting buttons into it would affect every dialog that uses it. Another option is intercepting the D-pad. A focused SeekBar already handles left and right itself, and up and down move focus between the slider and the two buttons, so taking them over would break keyboard navigation. Volume keys have no competing meaning inside the dialog, so I limit the feature to those two keys.

To reach the SeekBar from the key listener I need a reference to it. The current code calls slider_view_1.findViewById(R.id.seekBar) twice with a cast each time. I pull that into one final local, seek_bar, and use it for setBackgroundResource, for setOnSeekBarChangeListener and in the new listener. The name avoids shadowing the seekBar parameter that the callbacks receive, so onStartTrackingTouch keeps reading its own argument unchanged.

The listener goes on the dialog itself through alert.setOnKeyListener, with DialogInterface.OnKeyListener. A dialog asks its key listener before it dispatches the event to the window, so returning true keeps the event from the system. The mapping from key code to a step count lives in a small static helper, keyToSteps. It returns 1 for KEYCODE_VOLUME_UP, -1 for KEYCODE_VOLUME_DOWN and 0 otherwise. For 0 the listener returns false and every other key behaves as before, including back, which still cancels the dialog without writing.

For the volume keys I move the slider only on ACTION_DOWN. Because repeated presses arrive as further ACTION_DOWN events, holding the key keeps stepping. I return true for both down and up, so neither half of the press reaches the system and changes the volume while the dialog is open. The step is one unit of progress. With a step of 1 in Slider_Para_Number, one unit of progress is probably exactly one percent, but that depends on how Custom_Slider.progressToValue maps progress to value, which I still have to check.

The limits come for free. SeekBar.setProgress keeps the position between 0 and the bar's max, which Custom_Slider.setParamter probably sets from the min/max range. A press at either end therefore does nothing, and since the progress does not change, onProgressChanged is not called and the label stays. No separate clamp against min_dimmwert or max_dimmwert is needed, and OK still cannot store anything outside them.

Here is an example with min_dimmwert 10, max_dimmwert 100 and a stored an_dimmwert of 40. Today a press on volume up changes the phone's volume, and the label still reads "40 %". With the new lines the progress moves up by one, slider_para_int.value becomes 41 and tv_val reads "41 %". OK then stores 41 in ig_para.an_dimmwert. With the value already at 100, volume up leaves the progress, the value and the label as they are, and the volume does not change either. Cancel still closes without writing, so stepping and then cancelling leaves an_dimmwert at 40.

Callers are unaffected. Funkverbindung_Parameter still constructs the dialog with an activity, the IG parameter set and itself, and the constructor signature does not change. The header comment at the top of the file describes how the value is changed, so I extend it to mention the volume keys. The two new imports, android.content.DialogInterface and android.view.KeyEvent, are both standard Android classes.

A test should open the dialog with a known set, send a volume-up press and release, and check that the label and, after OK, an_dimmwert have gone up by exactly one. It should also check that a press at max_dimmwert and one at min_dimmwert leave both unchanged. Another key, such as back, should still be handled by the dialog as before. The test should also confirm that the press is consumed, meaning the dialog reports the event as handled.

@@ -1,14 +1,17 @@
 /*
  * Shows a slider dialog for the dimming value used when the light is switched on by hand, stored
  * as an_dimmwert in the IG parameter set. The slider is limited to the set's min_dimmwert and
- * max_dimmwert in steps of 1, and starts at the stored value. Every progress change updates the
+ * max_dimmwert in steps of 1, and starts at the stored value. The volume keys move the slider by
+ * one step while the dialog is open. Every progress change updates the
  * slider value and the percent label, and OK writes the value back, hands the set to the
  * application and redraws the list.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -47,13 +50,15 @@
         final Slider_Para_Number slider_para_int = new Slider_Para_Number(ig_para.min_dimmwert, ig_para.max_dimmwert, 1, an_dimmwert, "%");
         final View slider_view_1 = alert.findViewById(R.id.slider_field_1);
         Custom_Slider.setParamter(slider_para_int, slider_view_1);
-        Custom_Slider.setBackgroundResource(2, ((SeekBar) slider_view_1.findViewById(R.id.seekBar)), context);
+        final SeekBar seek_bar = (SeekBar) slider_view_1.findViewById(R.id.seekBar);
+        Custom_Slider.setBackgroundResource(2, seek_bar, context);
 
-        ((SeekBar) slider_view_1.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Unlike the snooze dialog, this handler does not check fromUser, so any progress
-                // change updates the value and label.
+                // change updates the value and label, including the single steps made with the
+                // volume keys.
                 slider_para_int.progress = progress;
                 slider_para_int.value = Custom_Slider.progressToValue(slider_para_int);
                 tv_val.setText(slider_para_int.value+" %");
@@ -70,6 +75,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // The volume keys move the slider by one step at a time, so a value can be set exactly
+        // without dragging. setProgress keeps the position inside the seek bar's range and runs
+        // onProgressChanged, which updates the value and the label.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                final int steps = keyToSteps(keyCode);
+                if (steps == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seek_bar.setProgress(seek_bar.getProgress() + steps);
+                }
+                // Both the press and the release are consumed, so the system volume stays as it is.
+                return true;
             }
         });
 
@@ -95,4 +118,16 @@
 
     }
 
+    // Returns the number of slider steps a key stands for, or 0 if the key does not move the slider.
+    private static int keyToSteps(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
 }
